The new-password dialog only reports a mismatch after the save button is pressed. Until then the user gets no hint that the confirm entry has already gone wrong. A confirm entry like "abx" against "abc" keeps the button enabled, and the user only learns of the typo on the click. The dialog should report a mismatch as soon as the confirm text can no longer become the password by typing more. Saving should not be offered while that is so. A confirm entry that is still a correct but shorter start of the password should raise no error while typing.

Today one shared TextWatcher serves both editors. On every change it checks only whether each field has at least one character. It enables positiveButton when both do, and hides both passwordError and confirmError. Whether the two entries agree is checked only in getPasswordsMatch. That method runs from onPositiveButtonClick, and only there does the else branch set the passwordsDontMatch text and make confirmError visible. So the dialog knows nothing about agreement until the user commits.

Take password "abc" and confirm "abx". Under the present lines both fields hold text, so the button is enabled and no error shows. Only the click reveals the mismatch. Any further keystroke then hides the error again, even if it makes things worse, for example confirm "abxy". That is the awkward part. The watcher's own comment says hiding errors on each edit is meant to clear a message while the user corrects, but it clears it just as readily when they do not.

What I want is a live notion of a confirm entry that has diverged: one that can no longer reach the password by appending characters. The precise test is that the confirm text is non-empty and the password does not start with it. That covers a wrong character at any position and a confirm entry longer than the password, since a longer string is never a prefix. An exact match is a prefix of itself, so it never counts as diverged. I also treat an empty password as not diverged. Otherwise a user who fills in the confirm field first would be scolded before typing the password at all. Their button stays disabled anyway, because the password field is empty.

I considered flagging any confirm text that is not equal to the password. That would show the mismatch error after the first keystroke in the confirm field, for "a" against "abc", which is noise while the user is still typing correctly. The prefix rule raises an error only when it is actually informative.

The evaluation moves into a private method that onTextChanged calls through the outer instance. The watcher becomes a thin forwarder, and the method has room for the new branch without nesting inside the anonymous class. It stays private on purpose. Another activity extends this one, and I don't want a new protected name that could collide with anything it declares. The helper for the prefix test is private for the same reason. The method reads both editors as strings. It enables the button only when both are non-empty and the confirm text has not diverged. It always hides passwordError, as before. It either shows confirmError with the existing passwordsDontMatch string or hides it. Reusing that string means no new resource is needed, and the message reads the same whether it arrives live or on click.

Under the new lines, "abc" and "abx" give diverged. The button is disabled and the mismatch error is visible at once. Changing the confirm to "ab" makes it a prefix again, so the error hides. The button is enabled because both fields hold text. Clicking now still reaches the else branch in onPositiveButtonClick, because getPasswordsMatch needs equality. The user sees the same mismatch error as today. That is the one remaining path into that branch, and I note it in a comment there so the branch doesn't look dead. With "abc" and "abc" the button is enabled, no error shows, and the click saves exactly as before.

Editing the password field counts too, because the same watcher serves it. With confirm "ab", changing the password from "abc" to "xbc" makes the confirm diverge, so the error appears and the button disables without the user touching the confirm field. Deleting the password down to empty hides the error again.

getPasswordsMatch itself stays the same. Its rule is still a non-empty password equal to the confirm text. The subclass calls super.getPasswordsMatch() from its own click handler, and that keeps working unchanged. The subclass inherits the new live behaviour as long as it uses the shared watcher, which it probably does, since it doesn't seem to override the getters. passwordError is still hidden on every edit, so any message the subclass puts there still clears as the user types, as it does today. The comment in getPasswordsMatch about the button logic gets a clause about divergence. The file header comment, which describes the button rule and when the mismatch error appears, needs rewriting, since both statements become incomplete. The field comment on the watcher gains a sentence saying it only forwards.

One edge case is the order of events: the watcher fires before afterTextChanged, but getText already reflects the change inside onTextChanged. The present code relies on that too, so nothing new is assumed. I don't add an initial evaluation in onCreate. Whatever the base does with the button's initial state stays as it is.

A test should pin down several pairs. For "abc" and "abx", the button is disabled and confirmError is visible with the mismatch text. For "abc" and "ab", the button is enabled and confirmError is gone, and clicking still shows the error and does not finish. For "abc" and "abcd", the entries count as diverged. For "" and "a", there is no error and the button is disabled. An equal pair should still save and finish.

@@ -2,9 +2,11 @@
  * Dialog for setting a new appwidget password, filling in the editors, buttons and error views of
  * PasswordConfirmDialogActivityBase. Both watcher getters return one shared TextWatcher, so an
  * edit in either field re-evaluates both. The positive button is enabled only while both fields
- * hold text, and each edit hides both error views. On click the password is saved through settings
- * only if the two entries are equal, then a toast shows and the activity finishes. Otherwise a
- * mismatch error appears under the confirm field.
+ * hold text and the confirm text can still grow into the password. Each edit hides the password
+ * error and shows the mismatch error under the confirm field as soon as the confirm text has
+ * diverged from the password. On click the password is saved through settings only if the two
+ * entries are equal, then a toast shows and the activity finishes. Otherwise (the confirm text is
+ * still a shorter prefix) the mismatch error appears under the confirm field.
  */
 package com.ixravo.tabi.settings;
 
@@ -27,6 +29,45 @@
         positiveButton.setText(R.string.createAppwidgetPasswordDialog_positiveButton_text);
     }
     
+    /**
+     * Re-evaluates both editors after any edit in either of them.
+     */
+    private void updateEditorState() {
+    	String password = passwordEditor.getText().toString();
+    	String confirm = confirmEditor.getText().toString();
+    	boolean passwordEntered = password.length() > 0;
+    	boolean confirmEntered = confirm.length() > 0;
+    	boolean diverging = isConfirmDiverging(password, confirm);
+    	
+    	// For example, "ab" in the password field with an empty confirm field gives true &&
+    	// false, so the button stays disabled until the confirm field gets a character. With
+    	// "abc" and "abx" the confirm text has diverged, so the button stays disabled as well.
+    	positiveButton.setEnabled(passwordEntered && confirmEntered && !diverging);
+    	
+    	// Hiding the errors on any edit clears an earlier message as soon as the user starts
+    	// correcting; the mismatch error comes straight back while the confirm text diverges.
+    	passwordError.setVisibility(View.GONE);
+    	if(diverging) {
+    		confirmError.setText(R.string.createAppwidgetPasswordDialog_passwordsDontMatch);
+    		confirmError.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		confirmError.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * True when the confirm text can no longer become equal to the password by typing more,
+     * i.e. it is not a prefix of the password. Nothing counts as diverged while either field
+     * is empty.
+     */
+    private boolean isConfirmDiverging(String password, String confirm) {
+    	if(password.length() == 0 || confirm.length() == 0) {
+    		return false;
+    	}
+    	return !password.startsWith(confirm);
+    }
+    
     @Override
     protected TextWatcher getPasswordEditorTextWatcher() {
     	return editorTextWatcher;
@@ -39,7 +80,7 @@
     
     /**
      * Field initializers run during construction, before onCreate, so this watcher already exists
-     * when the base asks for it.
+     * when the base asks for it. It only forwards to updateEditorState, which does the work.
      */
     private TextWatcher editorTextWatcher = new TextWatcher() {
         @Override
@@ -48,28 +89,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	boolean passwordEntered = false;
-        	if(CreateAppwidgetPasswordActivity.this.passwordEditor.getText().length() > 0) {
-        		passwordEntered = true;
-        	}
-        	boolean confirmEntered = false;
-        	if(CreateAppwidgetPasswordActivity.this.confirmEditor.getText().length() > 0) {
-        		confirmEntered = true;
-        	}
-        	
-        	// For example, "ab" in the password field with an empty confirm field gives true &&
-        	// false, so the button stays disabled until the confirm field gets a character.
-        	boolean enableSaveButton = passwordEntered && confirmEntered;
-        	CreateAppwidgetPasswordActivity.this.positiveButton.setEnabled(enableSaveButton);
-            // Hiding both errors on any edit clears an earlier mismatch message as soon as the
-            // user starts correcting.
-            CreateAppwidgetPasswordActivity.this.passwordError.setVisibility(View.GONE);
-            CreateAppwidgetPasswordActivity.this.confirmError.setVisibility(View.GONE);
+        	CreateAppwidgetPasswordActivity.this.updateEditorState();
         }
     };
     
     protected boolean getPasswordsMatch() {
-    	// These should never be null, empty because of the positive button logic
+    	// These should never be null, empty because of the positive button logic, which also
+    	// keeps the button disabled while the confirm text has diverged from the password
         String password = passwordEditor.getText().toString();
         String confirm = confirmEditor.getText().toString();
         
@@ -90,6 +116,8 @@
     		finish();
     	}
     	else {
+    		// Diverged entries keep the button disabled, so this is reached when the confirm
+    		// text is a shorter prefix of the password, e.g. "abc" and "ab".
     		confirmError.setText(R.string.createAppwidgetPasswordDialog_passwordsDontMatch);
     		confirmError.setVisibility(View.VISIBLE);
     	}
